Once an IconCardView has an icon, there is no way to take it away: assigning null to `iconDrawableRes` is silently ignored and the old image stays. Callers need a way to remove the icon, either giving its area back to the layout or keeping that area empty so that cards stay aligned. Setting an icon later must show it again, and assigning null must stay harmless.

The setter of `iconDrawableRes` does its work only when `value` is not null. It then stores the drawable in `iconDrawable` and passes it to `binding.iconImageView`. A null skips both steps, so the getter keeps returning the earlier drawable and the image view keeps drawing it. The card can hide its right button through `hideRightButton`, but the icon has no counterpart. This matters when a card is reused: `IconCardStackView` has a `bindCard` function that takes an existing `IconCardView` and a `ViewData` item, so a card that showed an icon for one item can probably be bound to an item without one.

The obvious alternative is to let the setter accept null as a removal. I decide against it because existing code may assign null and rely on nothing happening, for example when an optional icon is missing and the current image should stay. An explicit `removeIcon` function leaves that contract alone and fits beside `hideRightButton`. Its `keepSpace` parameter defaults to false, which collapses the image view with `gone()`. Passing true makes the view `INVISIBLE`, so it still takes part in layout and the text of neighbouring cards can line up.

Hiding the view is not enough on its own. The getter returns `iconDrawable`, so the stored drawable has to become null as well, otherwise the card would report an icon that it does not show. A change of `contentTextColor` also assigns the stored drawable to `iconDrawableRes` again, and a leftover drawable would bring the removed icon back. With null stored, that assignment is ignored. I leave the drawable inside the image view, because an image view sized to its content would otherwise shrink and `keepSpace` would reserve nothing. The cost is that the view holds the old drawable until the next icon replaces it.

Since removal changes the visibility, the setter has to set it back to `VISIBLE` whenever it receives a drawable. Take a card with drawable A. Today, assigning null leaves `iconDrawableRes` at A with A on screen, and that remains so. With the new function, `removeIcon()` makes `iconDrawableRes` return null and the image view `GONE`, while `removeIcon(keepSpace = true)` also gives null but leaves the view `INVISIBLE`. Assigning drawable B after either call stores B and makes the view `VISIBLE`. It still has to be checked that the layout does not hide the image view on purpose from the start, because a first icon would now reveal it.

Tests should pin down the getter value and the visibility after both forms of removal, and again after a new drawable is set. They should also assign null to a card that has an icon and expect the icon to stay, and call `setIconCardViewStyle` after a removal to confirm that the icon does not return. Calling `removeIcon` on a card that never had an icon should simply hide the image view.

@@ -87,10 +87,12 @@
         get() = iconDrawable
         set(value) {
             // A null drawable is ignored, so the getter keeps returning the previous icon. Once
-            // set, the icon cannot be removed through this property.
+            // set, the icon cannot be removed through this property, only through removeIcon.
             if (value != null) {
                 iconDrawable = value
                 binding.iconImageView.setImageDrawable(value)
+                // An earlier call to removeIcon may have hidden the image view.
+                binding.iconImageView.visibility = VISIBLE
             }
         }
 
@@ -161,6 +163,25 @@
      */
     public fun hideRightButton() {
         binding.rightButton.gone()
+    }
+
+    /**
+     * Remove the Icon Card View icon. Afterwards [iconDrawableRes] returns null, and setting it
+     * to a drawable shows the icon again.
+     *
+     * @param keepSpace true to leave the area of the icon empty, false to give it back to the
+     * rest of the card.
+     */
+    public fun removeIcon(keepSpace: Boolean = false) {
+        // The stored drawable has to go too: a change of contentTextColor assigns it to
+        // iconDrawableRes again, which would bring the icon back.
+        iconDrawable = null
+        // The image view keeps its drawable, so that an invisible icon still measures the same.
+        if (keepSpace) {
+            binding.iconImageView.visibility = INVISIBLE
+        } else {
+            binding.iconImageView.gone()
+        }
     }
 
     /**
